The bottom menu is used to pick one value out of several, such as a year, but it always opens as a plain list. Someone reopening it to change a value cannot see which item is in force now, and in a long list has to hunt for it.

A caller should be able to tell the menu which item is currently chosen. That item should then appear marked and be in view when the menu opens. Menus opened without this information, or with an index that fits no item, must look and behave as they do today, and the returned result must not change.

The menu builds a ListView over an ArrayAdapter with the simple_list_item_1 layout, and that is all a row ever gets: its text. The list sets no choice mode and no starting selection. The only things a caller can hand over through the two factories are the items and its own row position, and that position concerns the caller's list, not an entry of the menu. So the screen has no way to learn which entry is in force, and no way to show it.

This matters because several callers use the menu as a picker rather than as a list of actions. The rule screen opens it with years, and the publish screen opens it with a set of names. For actions like replying, a mark would make no sense, so the mark has to be something the caller asks for and not something the menu assumes. That rules out switching every list to radio rows.

For the input I want an index rather than the item's text. The menu already answers with an index, as the example in the listener's comment shows, so a caller can keep that number and hand it straight back. Text would need a lookup, and with two equal names the lookup could mark the wrong row. The index travels in its own extra, INTENT_CURRENT_ITEM, separate from INTENT_POSITION, because the two numbers mean different things and one menu may well need both.

I considered a further createIntent overload taking another int. It would put two ints side by side that are easy to swap, and it would force a caller without a row to invent one. It also would not help the picture chooser, which builds its Intent by hand so that it can add a title. A small static method, withCurrentItem, which takes any menu Intent, sets the extra and returns the same Intent, works with both factories and with a hand-built one. The existing factories keep their signatures and what they put in.

On the display side, the platform already has what is needed: the simple_list_item_single_choice layout, CHOICE_MODE_SINGLE and setItemChecked. Calling setSelection with the same index brings the row into view in a long list. The list setup now has two forms, so I move it into a private buildItemList and leave onCreate to attach the click listener and add the view. A tap still reaches that listener in single choice mode, so the index it receives is the same as with plain rows.

The edge cases all come down to one range check. A missing extra reads as -1, and a caller with nothing chosen yet can pass -1 itself. Anything below zero, or at or above the number of items, gets the plain layout and no choice mode. I prefer that to radio rows with none marked, since it is exactly the present look. A null item array already becomes an empty one before the adapter sees it, and I keep that, so any index is then out of range and the list is simply empty.

Take the items 2021, 2022 and 2023. At present the menu shows three plain rows whatever the caller knows. With the new extra set to 1, the rows carry radio marks, 2022 is checked, and the list is asked to start at that row. With the extra set to 3, the check 3 >= 3 holds and the three plain rows appear, just as they do with no extra at all.

A test should open the menu with a valid index and assert that the list's checked position is that index, then tap another row and assert that the returned index is the tapped one and not the marked one. Further cases should cover no extra, -1 and an index equal to the item count, each expecting CHOICE_MODE_NONE. One more should combine a row position with a current item, to pin down that neither value overwrites the other. No existing caller has to change; the picker screens can adopt the mark one at a time.

@@ -17,12 +17,17 @@
 
 /**
  * A bottom menu of items (INTENT_ITEMS, titled by EXTRA_INTENT_TITLE); the tapped item's index comes
- * back as RESULT_ITEM_ID, with the caller's row (INTENT_POSITION) as RESULT_ITEM_POSITION.
+ * back as RESULT_ITEM_ID, with the caller's row (INTENT_POSITION) as RESULT_ITEM_POSITION. A caller
+ * that lets the user change an earlier choice can have it marked, see {@link #withCurrentItem}.
  */
 public class BottomMenuActivity extends AbstractActivity {
 
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
     public static final String INTENT_POSITION = "INTENT_POSITION";
+    /**
+     * Carries the index in INTENT_ITEMS of the item that is chosen when the menu opens; optional.
+     */
+    public static final String INTENT_CURRENT_ITEM = "INTENT_CURRENT_ITEM";
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
     public static final String RESULT_ITEM_POSITION = "RESULT_ITEM_POSITION";
     /**
@@ -36,6 +41,15 @@
 
     public static Intent createIntent(Context context, String[] items, int position) {
         return createIntent(context, items).putExtra(INTENT_POSITION, position);
+    }
+
+    /**
+     * Makes the menu open with the item at index marked and in view. Takes any Intent for this
+     * activity and returns the same one; an index outside the items, such as -1 for "nothing chosen
+     * yet", leaves the menu a plain list.
+     */
+    public static Intent withCurrentItem(Intent menu, int index) {
+        return menu.putExtra(INTENT_CURRENT_ITEM, index);
     }
 
     @Override
@@ -54,9 +68,8 @@
             titleView.setText(title);
             root.addView(titleView);
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                items == null ? new String[0] : items));
+        ListView listView = buildItemList(items == null ? new String[0] : items,
+                getIntent().getIntExtra(INTENT_CURRENT_ITEM, -1));
         listView.setOnItemClickListener((parent, view, index, id) -> {
             // Example: with items {"拍照", "相册"} and position 4, tapping the second row returns id
             // 1, position 4 and name "相册".
@@ -67,4 +80,23 @@
         root.addView(listView);
         setContentView(root);
     }
+
+    /**
+     * Plain rows when current is no index of items, otherwise radio rows with that one checked.
+     */
+    private ListView buildItemList(String[] items, int current) {
+        ListView listView = new ListView(this);
+        if (current < 0 || current >= items.length) {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    items));
+            return listView;
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(current, true);
+        // Checking a row does not scroll to it, and in a long list it may lie below the screen.
+        listView.setSelection(current);
+        return listView;
+    }
 }
